The XML and JSON loaders in BaseModel do not agree on which field types they can fill. JSON has no float, byte, short or char handling, so a JSON float field fails on a plain number. Both loaders test for Integer and Boolean fields but then fill them with the primitive setters, which fails on a wrapper field. Float, Double, Long, Short and Character wrapper fields are not handled at all. I want both loaders to fill every primitive and its wrapper the same way, so the same model class can be loaded from either format.

`duckAssignXML` and `duckAssignJson` each hold their own chain of `f.getType().equals(...)` branches, and the two chains have drifted apart. The XML chain covers int, boolean, float, byte, double, char, int[], long, JSONArray and JSONObject. Any other field gets the raw attribute string. The JSON chain covers int, boolean, double, long and int[]. Any other field gets whatever `param.get(key)` returns. A model field declared as float, byte or char therefore loads from XML but not from JSON.

The failure is concrete. Take `{"rate":1.5}` and a model with `public float rate`. The JSON chain has no float branch, so it falls to `f.set(target, param.get(key))`, which passes a Double. Field.set only unboxes and widens, and a double does not widen to a float, so it throws IllegalArgumentException. The comment in that block says such a failure leaves the method. The caller loses every key that comes after. `duckAssign` catches the exception, prints it and goes on with a half-filled model. The same happens for byte, short and char fields in JSON.

There is a second, quieter fault in both chains. The int branch tests `f.getType().equals(int.class) || f.getType().equals(Integer.class)` and then calls `f.setInt`. The boolean branch does the same with `Boolean.class` and `setBoolean`. The primitive setters on Field only work on primitive fields. On a field declared `Integer` or `Boolean`, setInt and setBoolean throw IllegalArgumentException. So the wrapper half of those conditions has never worked.

For example, XML `level="3"` on `public Integer level` reaches `setInt` and throws. The exception is printed and `level` stays null. The other wrappers, Float, Double, Long, Short, Byte and Character, are not tested at all. In XML they fall to the raw-string branch and fail inside `f.set`. In JSON they get whatever `param.get` returns. That only works when the stored value happens to box to the exact wrapper type.

The fix I want is one rule for both paths. Every primitive and its wrapper is accepted, and the value is read according to the field's type.

I considered patching each branch in place, swapping `setInt` for `set` with a boxed value and adding wrapper checks. That would leave two long chains that must be kept in step by hand, and drift between them is how this problem arose. Instead, I move the type decision into two small helpers next to each loader. `convertText` turns an attribute string into a value, and `convertJson` reads a key from the JSONObject. Each returns a boxed Object. Each loader then makes a single `f.set(target, ...)` call.

Field.set does the right thing in both cases. On a primitive field it unboxes the Integer, Float, Byte and so on. On a wrapper field it stores the boxed value directly. This one change removes the Integer and Boolean fault without a separate branch for wrappers.

I keep two separate converters rather than one. The two sources differ. XML gives text that has to be parsed. JSON gives values that the library already converts through getInt, getDouble, getLong and getBoolean, with their own rules. Forcing JSON values through text parsing would change today's results for ints and doubles. Two converters listing the same primitives and wrappers, plus int[], keep today's behaviour for the types that already work.

For XML, each existing branch keeps its parse. `Integer.valueOf`, `Boolean.valueOf`, `Float.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Long.valueOf` parse exactly as the `parseX` methods used now. The char branch still takes `charAt(0)`. Short and the wrappers are new. The int[] handling moves into `convertText` unchanged. It still strips square and curly brackets, gives an empty array for an empty result, turns "[1,,3]" into {1,0,3}, and gives two elements for "1,2,". JSONArray and JSONObject fields still get parsed objects, and any other type still gets the raw string. So a String field behaves as before.

For JSON, int, boolean, double, long and int[] keep their current reads, and anything unlisted still gets `param.get(key)`. Float is new. It is read with getDouble and narrowed, so 1.5 becomes 1.5f where it threw before. Byte and short are read with getInt. I check the range instead of casting blindly, because a silent wrap from 300 to 44 would be worse than the IllegalArgumentException it replaces. XML's `Byte.valueOf("300")` also refuses the value, so the two paths stay consistent.

An out-of-range value throws a JSONException that names the key. That fits the method's throws clause and the existing "throws out of the method" contract. Char uses getString and takes the first character.

There are edge cases. An empty string for a char field throws StringIndexOutOfBoundsException in both paths, as the XML path does today. In XML it is caught per attribute and printed. In JSON it leaves the method, as any other conversion failure does. `duckAssignJson` keeps its declared exceptions, because callers may catch them and removing a checked exception from the clause could break their catch blocks.

Mapping lookup, the `f != null` check and the `continue` that skips unmatched keys all stay as they are. Only the body that fills a found field changes. The class comment claims both reflective paths fill fields by name, and now it should also say which types they accept. I update it so it names the primitives with their wrappers, int[], JSONArray and JSONObject, and says that other fields receive the value as read. An XML comment about unconvertible values goes next to the single `f.set` call.

Here are two examples. JSON `{"hp":5}` on `public Integer hp` currently throws out of `duckAssignJson` from `setInt`. With the new lines, `convertJson` returns Integer 5 and `f.set` stores it. XML `scale="0.5"` on `public Double scale` currently falls to the raw-string branch, `f.set` rejects the String, and the error is printed. With the new lines it becomes Double 0.5.

A test should fill one model that has a primitive and a wrapper field of each supported type, once from XML attributes and once from an equivalent JSONObject, and check that both give equal values. It should also check that JSON 300 on a byte field throws JSONException, that the int[] XML cases above are unchanged, and that a String field still receives the raw attribute text.

@@ -1,8 +1,10 @@
 /*
  * Base for config models identified by an int id. Models are filled either from protobuf bytes
  * through the abstract duckAssignProtobuf, or by reflection from XML attributes or JSON keys
- * matched to public field names. Subclasses hand their source to the Object constructor, which
- * treats it as a ByteString. ModelLibrary caches the results by id, and compareTo orders them by
+ * matched to public field names. The XML and JSON paths accept the same field types: every
+ * primitive and its wrapper, int[], JSONArray and JSONObject, while any other field receives the
+ * value as read. Subclasses hand their source to the Object constructor, which treats it as a
+ * ByteString. ModelLibrary caches the results by id, and compareTo orders them by
  * ascending id for sorted listings.
  */
 package com.evdarix.wargame.model;
@@ -72,53 +74,60 @@
 				// getField sees only public fields. An attribute with no matching field throws,
 				// the exception is printed, and the loop moves on to the next attribute.
 				Field f = target.getClass().getField(entry.key);
-				if(f.getType().equals(int.class) || f.getType().equals(Integer.class)){
-					f.setInt(target, Integer.parseInt(entry.value));
-				}else if(f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)){
-					f.setBoolean(target, Boolean.parseBoolean(entry.value));
-				}else if(f.getType().equals(float.class)){
-					f.setFloat(target, Float.parseFloat(entry.value));
-				}else if(f.getType().equals(byte.class)){
-					f.setByte(target, Byte.parseByte(entry.value));
-				}else if(f.getType().equals(double.class)){
-					f.setDouble(target, Double.parseDouble(entry.value));
-				}else if(f.getType().equals(char.class)){
-					f.setChar(target,entry.value.charAt(0));
-				}else if(f.getType().equals(int[].class)){
-					//去掉字符串中的方括号和花括号
-					String s = entry.value.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
-					int v[] ;
-					if(s.equals("")){
-						v = new int[0];
-					}else{
-						// For example, "[1,,3]" splits into {"1","","3"} and gives {1,0,3},
-						// because empty slots stay 0. split drops trailing empties, so "1,2,"
-						// gives only two elements.
-						String arrS[] = s.split(",");
-						
-						v = new int[arrS.length];
-						for(int i=0; i< arrS.length; i++){
-							if(!arrS[i].equals("")){
-								v[i] = Integer.parseInt(arrS[i]);
-							}
-						}
-					}
-					f.set(target, v);
-				}else if(f.getType().equals(long.class)){
-					f.setLong(target, Long.parseLong(entry.value));
-				}else if(f.getType().equals(JSONArray.class)){
-					f.set(target, new JSONArray(entry.value));
-				}else if(f.getType().equals(JSONObject.class)){
-					f.set(target, new JSONObject(entry.value));
-				}else{
-					// Any other field type receives the raw attribute string.
-					f.set(target, entry.value);
-				}
+				// A value that does not convert to the field's type throws here, is printed, and
+				// leaves the field as it was.
+				f.set(target, convertText(f.getType(), entry.value));
 			} catch (Exception e) {
 			
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Converts attribute text for a field of the given type. A primitive and its wrapper are parsed
+	 * alike and the value comes back boxed, so Field.set fills either kind of field. Any other field
+	 * type receives the raw attribute string.
+	 */
+	private Object convertText(Class<?> type, String value) throws JSONException {
+		if(type.equals(int.class) || type.equals(Integer.class)){
+			return Integer.valueOf(value);
+		}else if(type.equals(Boolean.class) || type.equals(boolean.class)){
+			return Boolean.valueOf(value);
+		}else if(type.equals(float.class) || type.equals(Float.class)){
+			return Float.valueOf(value);
+		}else if(type.equals(byte.class) || type.equals(Byte.class)){
+			return Byte.valueOf(value);
+		}else if(type.equals(short.class) || type.equals(Short.class)){
+			return Short.valueOf(value);
+		}else if(type.equals(double.class) || type.equals(Double.class)){
+			return Double.valueOf(value);
+		}else if(type.equals(char.class) || type.equals(Character.class)){
+			return Character.valueOf(value.charAt(0));
+		}else if(type.equals(int[].class)){
+			//去掉字符串中的方括号和花括号
+			String s = value.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
+			if(s.equals("")){
+				return new int[0];
+			}
+			// For example, "[1,,3]" splits into {"1","","3"} and gives {1,0,3}, because empty
+			// slots stay 0. split drops trailing empties, so "1,2," gives only two elements.
+			String arrS[] = s.split(",");
+			int v[] = new int[arrS.length];
+			for(int i=0; i< arrS.length; i++){
+				if(!arrS[i].equals("")){
+					v[i] = Integer.parseInt(arrS[i]);
+				}
+			}
+			return v;
+		}else if(type.equals(long.class) || type.equals(Long.class)){
+			return Long.valueOf(value);
+		}else if(type.equals(JSONArray.class)){
+			return new JSONArray(value);
+		}else if(type.equals(JSONObject.class)){
+			return new JSONObject(value);
+		}
+		return value;
 	}
 	
 	/** 用json文件声明对象属性*/
@@ -142,26 +151,7 @@
 				if (f != null) {
 					// A value that cannot be converted to the field's type throws out of the
 					// method. Keys processed earlier stay assigned.
-					if(f.getType().equals(int.class) || f.getType().equals(Integer.class)){
-						f.setInt(target, param.getInt(key));
-					}else if(f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)){
-						f.setBoolean(target, param.getBoolean(key));
-					}else if(f.getType().equals(double.class)){
-						f.setDouble(target, param.getDouble(key));
-					}else if(f.getType().equals(long.class)){
-						f.setLong(target, param.getLong(key));
-					}else if(f.getType().equals(int[].class)){
-						// Every element must be readable by getInt. An empty JSON array gives an
-						// empty int[].
-						JSONArray array = param.getJSONArray(key);
-						int[] value = new int[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							value[i] = array.getInt(i);
-						}
-						f.set(target, value);
-					}else{
-						f.set(target, param.get(key));
-					}
+					f.set(target, convertJson(f.getType(), param, key));
 				} else {
 					// 找不到对应属性时跳过该键
 					continue;
@@ -172,6 +162,48 @@
 	}
 	
 	/**
+	 * Reads the value under key for a field of the given type, boxed as convertText does. A float
+	 * is read as a double and narrowed. A byte or short outside its type's range throws
+	 * JSONException instead of wrapping around. Every int[] element must be readable by getInt, and
+	 * an empty JSON array gives an empty int[]. Any other field type receives the stored value as is.
+	 */
+	private Object convertJson(Class<?> type, JSONObject param, String key) throws JSONException {
+		if(type.equals(int.class) || type.equals(Integer.class)){
+			return param.getInt(key);
+		}else if(type.equals(Boolean.class) || type.equals(boolean.class)){
+			return param.getBoolean(key);
+		}else if(type.equals(double.class) || type.equals(Double.class)){
+			return param.getDouble(key);
+		}else if(type.equals(float.class) || type.equals(Float.class)){
+			return (float) param.getDouble(key);
+		}else if(type.equals(long.class) || type.equals(Long.class)){
+			return param.getLong(key);
+		}else if(type.equals(byte.class) || type.equals(Byte.class)){
+			int v = param.getInt(key);
+			if(v < Byte.MIN_VALUE || v > Byte.MAX_VALUE){
+				throw new JSONException(String.format("%s的值%d超出byte范围", key, v));
+			}
+			return (byte) v;
+		}else if(type.equals(short.class) || type.equals(Short.class)){
+			int v = param.getInt(key);
+			if(v < Short.MIN_VALUE || v > Short.MAX_VALUE){
+				throw new JSONException(String.format("%s的值%d超出short范围", key, v));
+			}
+			return (short) v;
+		}else if(type.equals(char.class) || type.equals(Character.class)){
+			return param.getString(key).charAt(0);
+		}else if(type.equals(int[].class)){
+			JSONArray array = param.getJSONArray(key);
+			int[] value = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				value[i] = array.getInt(i);
+			}
+			return value;
+		}
+		return param.get(key);
+	}
+	
+	/**
 	 * Implementations parse param into their own proto type and copy the fields it has onto this
 	 * object.
 	 */
